The measurement reminder dialog reports only one missing field per click. If both the date and the time are empty, only the date field shows an error; the time error appears only after the user fills in the date and presses submit again. Both missing fields should be flagged on the same click, so the user can fix everything in one pass.

The listener handles three reminder types. The workout and log-weight branches each check a single field, the time. The measurement branch nests its checks: the outer `if` tests whether `dialog.dateEditText` is empty and the inner one tests `dialog.timeEditText`. Because of the nesting, an empty date sends control straight to `dialog.dateEditText.setError("Select Date")`, and the time field is never examined. The inline comment says this outright: with both empty, only the date field shows an error. For a dialog with two required pickers, that means two rounds of submit and correct where one would do.

I want to evaluate both conditions first and then act on them. Two booleans, `dateMissing` and `timeMissing`, hold the emptiness checks, using the same `getText().toString().equals("")` comparison as now. Two independent `if`s set the error on each missing field, and a final `if` fires the callback and dismisses only when neither is missing. I could also flatten the nesting into an `if`/`else if` chain, but that still stops at the first failure and leaves the gap in place. Validating each field on its own is the direct fix and keeps the error texts unchanged.

Behaviour for the other cases stays the same. With a date of "12/05" and an empty time, the present code shows "Select Time" on the time field and keeps the dialog open, and the new code does exactly that. With both filled, the untrimmed time and date still go to `dialog.listener.onReminderSet` in the same order (time first, then date), the dialog is dismissed, and nothing is saved to `Preferences`, as before. Only the case with both fields empty changes. Today it yields one error, "Select Date" on the date field. With the new lines it yields "Select Date" on the date field and "Select Time" on the time field, and the dialog stays open.

Edge cases are few. Whitespace-only input still counts as filled, because the comparison is unchanged. Tightening that would be a separate decision, and it would also affect the other two branches. The workout and log-weight branches need nothing, since they have a single field. The inline comment above the measurement checks becomes false and has to be rewritten to describe the new order. The file's header comment describes the measurement path, so it should mention that every missing field is flagged at once. The click listener is created by `ReminderTimeFragment` with `this`, and its constructor and public field are untouched, so the wiring is unaffected.

A test should set `reminderType` to "measurementReminder" and cover all four fill states. With both fields empty, it should assert that both `setError` calls happen and that neither `onReminderSet` nor `dismiss` runs. With only one field empty, it should assert that only that field gets its error. With both filled, it should assert the callback arguments and the dismissal.

@@ -2,7 +2,8 @@
  * Validates and submits the reminder dialog according to the static reminderType. Workout and
  * log-weight reminders need only a time: the trimmed time and an empty date go to onReminderSet,
  * the untrimmed text is saved under that type's preference key, and the dialog closes. Measurement
- * reminders need both a date and a time, pass both untrimmed and save nothing.
+ * reminders need both a date and a time, pass both untrimmed and save nothing; every missing field
+ * of the two is flagged on the same click.
  */
 package app.dialogs;
 
@@ -30,17 +31,19 @@
                 dialog.timeEditText.setError("Select Time");
             }
         } else if (ReminderTimeFragment.reminderType.equalsIgnoreCase("measurementReminder")) {
-            // The date is checked before the time, so with both empty only the date field shows an
-            // error; on any error the dialog stays open.
-            if (!dialog.dateEditText.getText().toString().equals("")) {
-                if (!dialog.timeEditText.getText().toString().equals("")) {
-                    dialog.listener.onReminderSet(dialog.timeEditText.getText().toString(), dialog.dateEditText.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    dialog.timeEditText.setError("Select Time");
-                }
-            } else {
+            // Both fields are checked before giving up, so with both empty each field shows its own
+            // error at once; on any error the dialog stays open.
+            boolean dateMissing = dialog.dateEditText.getText().toString().equals("");
+            boolean timeMissing = dialog.timeEditText.getText().toString().equals("");
+            if (dateMissing) {
                 dialog.dateEditText.setError("Select Date");
+            }
+            if (timeMissing) {
+                dialog.timeEditText.setError("Select Time");
+            }
+            if (!dateMissing && !timeMissing) {
+                dialog.listener.onReminderSet(dialog.timeEditText.getText().toString(), dialog.dateEditText.getText().toString());
+                dialog.dismiss();
             }
         } else if (ReminderTimeFragment.reminderType.equalsIgnoreCase("logWeightReminder")) {
             if (!dialog.timeEditText.getText().toString().equals("")) {
